When an address entry comes back null or without an id, its row in the address list still offers edit and delete. A recycled row for a null entry keeps the previous address's text, and its buttons still act on that previous address. An id-less entry sends an empty id to the server or to the edit screen. Such rows should show no stale data and should not offer edit or delete.

getView takes the entry at the list view's position. Only when that entry is non-null does it set the three texts and attach fresh click listeners to udate_address and delete_address. With a null entry and a recycled convertView, the row keeps everything from its last bind, including listeners that captured the earlier addressInfo and position. Say a row last showed an entry with id "7" and is reused for a null entry. Today it still displays that address, and tapping delete runs DeleteAddressTask with "7". On success, onPostExecute removes that other entry from addressInfoList. The user tapped a blank slot and lost a real address.

The second gap is an entry whose getId() is null or blank. The row renders normally. Delete calls execute with that value, so doInBackground passes null or "" to deleteAddress. Edit opens SaveAddressActivity with a null "id" extra, which probably makes the form act as if it were creating a new address rather than updating this one. Neither action means anything for an entry the server cannot identify.

I want one rule: a row offers its buttons only when it has a non-null entry with a non-blank id. I compute that once, right after fetching the entry, as a hasId flag. After the if block, I set both buttons enabled or disabled from that flag on every bind. The unconditional placement matters because rows are recycled, and a row disabled for one entry must come back enabled for the next. A disabled TextView does not deliver taps to its click listener, so the existing listeners can stay as they are for non-null entries. For a null entry I add an else branch. It clears the three texts and detaches both listeners, so nothing from the previous bind survives even if something later re-enables the view. I could have skipped null entries by hiding the row, but changing visibility would also need resetting on every bind and would leave gaps in the list. An empty, inert row is simpler and honest about the data.

The comment above the lookup says a null entry leaves the old text and listeners in place. That stops being true, so I rewrite it to describe the new behaviour. getCount, getItem and the delete task's removal logic do not change. The constructor used by the activity keeps the same signature and the list is still held by reference.

With the change, an entry with id null and address "X" still shows "X", but both buttons are disabled. A null entry on a recycled row shows blank text with disabled, listener-free buttons. A normal entry with id "7" binds exactly as before, with both buttons enabled. A test should bind a null entry into a view previously bound to a valid one and check the texts are empty and the buttons disabled. It should then rebind a valid entry into the same view and check the buttons are enabled again. It should also cover ids of null, "" and "  ".

@@ -99,9 +99,12 @@
             delete_address = dw.delete_address;
             udate_address = dw.udate_address;
         }
-        // The position comes from the list view and lies in 0..getCount()-1; a null entry leaves
-        // the row's old text and listeners in place.
+        // The position comes from the list view and lies in 0..getCount()-1. A null entry is shown
+        // as an empty row, and an entry without an id keeps its text but gets disabled edit and
+        // delete buttons, since there is nothing on the server to update or delete for it.
         final AddressInfo addressInfo = addressInfoList.get(position);
+        final boolean hasId = addressInfo != null && addressInfo.getId() != null
+                && addressInfo.getId().trim().length() > 0;
 
         if (addressInfo != null) {
 
@@ -146,7 +149,19 @@
                     new DeleteAddressTask(addressInfo).execute(addressInfo.getId());
                 }
             });
-        }
+        } else {
+            // Clear whatever a recycled row showed before, so it cannot act on a previous entry.
+            address.setText(null);
+            username.setText(null);
+            phone.setText(null);
+            udate_address.setOnClickListener(null);
+            delete_address.setOnClickListener(null);
+        }
+
+        // A recycled row may have been disabled for an earlier entry, so the state is set on
+        // every bind.
+        udate_address.setEnabled(hasId);
+        delete_address.setEnabled(hasId);
 
         return convertView;
     }
